The upload-progress dialog schedules a "time is up" message (what 1) for the caller's handler 18 seconds after it opens. That message is never withdrawn. If the user taps the cancel icon, or the dialog is closed or shown again first, the old message still arrives later and can close a newer dialog early.

Reusing an open dialog for the other variant also carries over the previous variant's behaviour: its back-key handling, its cancelable setting and its still-running animation. Each show should behave like a fresh dialog, and closing should end everything that show started.

The class keeps one shared AlertDialog in static fields and offers two ways to fill it. showProgressLoading installs a key listener: the back key sends message 0 to the stored handler and closes the dialog, and the cancel icon calls back to the caller. showProgressCancelableLoading marks the dialog non-cancelable. Its icon calls closeProgress directly, and it calls handle.sendEmptyMessageDelayed(1, 18000) so that the caller learns when the wait has run out. closeProgress stops the animation, cancels the dialog if it is showing and nulls every static field.

The first defect is that nothing withdraws the delayed message. closeProgress nulls mHandler, but the message is already in the caller's handler queue, and no code here keeps a way to reach it. Suppose the upload dialog opens at t=0 and the user taps the icon at t=5 s. The dialog closes, yet the handler still receives what=1 at t=18 s for a dialog that no longer exists.

It gets worse if a second upload dialog opens at t=10 s. That show schedules its own message for t=28 s, but the stale one from the first show arrives at t=18 s. The caller most likely treats message 1 as "give up and close", so the second dialog closes after 8 seconds instead of 18.

The second defect is state left behind on reuse. Both show methods reuse myDialog when it is non-null. A dialog first filled by showProgressLoading keeps its OnKeyListener after showProgressCancelableLoading takes it over. In that case back still sends message 0 to mHandler, which is now the upload handler, and still calls closeProgress. That defeats the setCancelable(false) the upload variant relies on, and it contradicts the comment that the icon and the delayed message are the only ways the dialog ends.

The reverse reuse is also wrong. A dialog made non-cancelable by the upload variant stays non-cancelable under showProgressLoading. When no handler is stored, the listener returns false, and back then does nothing instead of cancelling the dialog as a fresh one would.

The third defect is the loading view. showProgressLoading already stops the old sLoadingView before overwriting the reference, and its comment explains why. showProgressCancelableLoading overwrites the reference without that step, so reusing a dialog in that variant leaves an animation running that nothing can stop.

For the timeout, the obvious route is to call removeMessages(1) on the handler in closeProgress. I don't want that. what=1 belongs to the caller's handler, and the caller may queue its own message 1 for other reasons. Also, once the timeout has fired there is no way to tell whether a later removeMessages call would remove ours or theirs.

Sending a Message with a private token in obj would let me remove exactly our message, but it changes what the caller receives. Today obj is null.

Instead I'll post a Runnable on a small Handler bound to the caller's handler's looper (new Handler(handle.getLooper())). When the delay ends, the Runnable calls handle.sendEmptyMessage(1). The caller still gets what=1 with no obj, on the same looper, after PIC_UPLOAD_TIMEOUT (18000 ms). The only difference is one extra queue hop at the moment the timeout fires. Because the Runnable is ours, removeCallbacks withdraws exactly it and never touches the caller's queue. The Runnable and its handler sit in two new static fields. The Runnable clears them when it runs, but only if it is still the current one, so a stale reference is never left behind.

Two private helpers keep this in one place. scheduleTimeout first cancels any pending timeout and then posts the new one, so only the latest show can time out. cancelTimeout removes the callback and nulls both fields. showProgressCancelableLoading calls scheduleTimeout where it used to call sendEmptyMessageDelayed. closeProgress calls cancelTimeout before it drops its references. showProgressLoading also calls cancelTimeout, because a location dialog taking over an open upload dialog should not be closed 18 seconds later by the upload's timeout.

With the new lines, the example plays out differently. The tap at t=5 s calls closeProgress, which removes the Runnable, so no message 1 arrives at all. If the second upload dialog opens at t=10 s, its timeout fires at t=28 s and nothing fires at t=18 s. If the user never cancels, the handler gets what=1 at about t=18 s as before. The Runnable has already cleared the fields, so a later closeProgress removes nothing.

For reuse, showProgressLoading now calls setCancelable(true) right after obtaining the dialog. For a fresh dialog this is a no-op, since dialogs start cancelable. For a dialog inherited from the upload variant, it restores back-key and outside-touch cancelling. showProgressCancelableLoading calls setOnKeyListener(null) after setCancelable(false). With no listener and no cancelable flag, back does nothing, which matches that variant's comment. It also stops the old sLoadingView before looking up the new one, mirroring the other method.

Edge cases. A null handle today throws inside the try at sendEmptyMessageDelayed, which skips startAnimation and logs. handle.getLooper() throws at the same point, after the pending timeout has been cancelled, so the behaviour matches except that a stale timeout no longer survives. closeProgress called twice, or before any show, finds both timeout fields null and does nothing extra. Thread safety is no different from the existing unsynchronised statics, and removeCallbacks is itself safe to call from another thread. The public signatures and the message code are unchanged. The header comment gains a mention that closing withdraws the pending timeout.

A test should pin down the following, using a Looper-driven handler whose clock can be advanced. Cancelling at 5 s means no what=1 is delivered by 20 s. Without a cancel, exactly one what=1 with null obj arrives at 18 s. Two upload shows 10 s apart deliver a single message, 18 s after the second show. After a showProgressLoading then showProgressCancelableLoading sequence, a back key sends no message 0 and leaves the dialog showing. The reverse sequence with a null handler leaves back able to cancel the dialog.

@@ -6,7 +6,8 @@
  * showProgressLoading, where the icon calls back to the caller and the back key closes the dialog.
  * showProgressPicUpload uses the non-cancelable variant instead, whose icon closes the dialog
  * directly and which posts a delayed message to the handler. closeProgress stops the animation,
- * cancels the dialog and clears every static reference, so the next show builds a fresh dialog.
+ * cancels the dialog, withdraws that delayed message if it is still pending and clears every
+ * static reference, so the next show builds a fresh dialog.
  */
 package com.braranor.android.lib.common.util;
 
@@ -38,6 +39,48 @@
     static AlertDialog myDialog;
     static SysLoadingGetLocationView sLoadingView;
     /**
+     * How long the upload dialog waits before its handler is sent message 1.
+     */
+    private static final long PIC_UPLOAD_TIMEOUT = 18000;
+    // The pending upload timeout and the handler it is posted on. They are kept so the timeout
+    // can be withdrawn when the dialog is closed or shown again before the delay runs out.
+    static Handler sTimeoutHandler;
+    static Runnable sTimeoutRunnable;
+
+    /**
+     * Sends message 1 to the given handler once the upload delay has passed. A timeout still
+     * pending from an earlier show is withdrawn first, so only the latest show can time out.
+     * The message itself is sent only when the delay runs out, which lets a closed dialog
+     * withdraw it without touching any other message the caller has queued.
+     */
+    private static void scheduleTimeout(final Handler handle) {
+        cancelTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sTimeoutRunnable == this) {
+                    sTimeoutHandler = null;
+                    sTimeoutRunnable = null;
+                }
+                handle.sendEmptyMessage(1);
+            }
+        };
+        sTimeoutHandler = new Handler(handle.getLooper());
+        sTimeoutRunnable = timeout;
+        sTimeoutHandler.postDelayed(timeout, PIC_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Withdraws the pending upload timeout, if any, so its message never reaches the handler.
+     */
+    private static void cancelTimeout() {
+        if (sTimeoutHandler != null && sTimeoutRunnable != null) {
+            sTimeoutHandler.removeCallbacks(sTimeoutRunnable);
+        }
+        sTimeoutHandler = null;
+        sTimeoutRunnable = null;
+    }
+    /**
      * Private and never called here, so the class is used only through its static methods.
      */
     private SysProgressCancelCheckinGetLocation(Context context) {
@@ -52,10 +95,14 @@
     private static void showProgressLoading(final Context context, final onCancelClick call) {
         try {
             // The dialog is reused if an earlier one was never closed, since only closeProgress
-            // sets it back to null.
+            // sets it back to null. A reused dialog may still carry the upload variant's state,
+            // so its pending timeout is withdrawn and cancelling is allowed again, as it is for
+            // a fresh dialog.
+            cancelTimeout();
             if (myDialog == null) {
                 myDialog = new AlertDialog.Builder(context).create();
             }
+            myDialog.setCancelable(true);
             myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -113,11 +160,19 @@
             // This blocks back-key and outside-touch cancelling, so the cancel icon and the
             // delayed handler message are the ways this dialog ends.
             myDialog.setCancelable(false);
+            // A dialog reused from the other variant still has its back-key listener, which
+            // would send message 0 and close this dialog, so it is dropped here.
+            myDialog.setOnKeyListener(null);
             UmeDialogUtil.getInstance().showDialog(context, myDialog);
             myDialog.getWindow().setBackgroundDrawableResource(R.drawable.common_transparent_rectangle);
             UmeDialogUtil.getInstance().showDialog(context, myDialog);
             myDialog.getWindow().setContentView(R.layout.cancel_cki_getlocation_dialog);
             
+            // As in the other variant, a reused dialog's old loading view is stopped before its
+            // reference is overwritten, or its animation would keep running.
+            if(sLoadingView != null) {
+                sLoadingView.stopAnimation();
+            }
             sLoadingView = (SysLoadingGetLocationView)myDialog.getWindow().findViewById(R.id.loading_view);
             iv_cancel = (ImageView)myDialog.getWindow().findViewById(R.id.iv_cancel);
             iv_cancel.setVisibility(View.VISIBLE);
@@ -130,7 +185,9 @@
                 }
             });
             // 发消息让窗口消失
-            handle.sendEmptyMessageDelayed(1, 18000);
+            // Replaces any timeout still pending from an earlier show and is withdrawn again
+            // by closeProgress.
+            scheduleTimeout(handle);
             sLoadingView.startAnimation();
         } catch (Exception e) {
             UmeLog.getInstance().error("SysProgress showProgressLoading" , e.getMessage());
@@ -169,6 +226,9 @@
                 sLoadingView.stopAnimation();
                 sLoadingView.clearAnimation();
             }
+            // A pending upload timeout belongs to the dialog being closed, so it is withdrawn
+            // before the handler reference is dropped.
+            cancelTimeout();
             // cancel is called only while the dialog is showing. The fields are still cleared
             // afterwards, so calling this method twice or before any show does nothing harmful.
             if (myDialog != null && myDialog.isShowing()) {
